In several stretches of ChecksumSystemHandler, two to four methods stand back to back and repeat the same summing loop, divisibility test and division, with nothing said about the result. Only four numbers differ between them, yet a reader has to compare every line to find that out, and a slip in one copy is easy to miss. In those stretches, each method should show just its own numbers, with the shared arithmetic stated once. Every method keeps its name, signature and result. The header comment must still describe the class correctly.

The fifteen methods I have in mind all do the same thing. Each starts a total at zero, adds a multiple of i plus an offset for i from 1 while i is below 101, tests whether the total is a multiple of one constant, divides by another constant if it is, and returns the total. The only real content of a method is four integers, and those are scattered over two lines among tokens that never change.

The cause of the awkwardness is that the pattern exists only in prose. The header comment describes it as one shared pattern with a, b and two further constants, but no code expresses it. Each method therefore restates the loop bounds, the order of test and division, and the return. Nothing but careful reading guarantees that checksumTimes4Plus35 and checksumTimes8Plus39, standing next to each other, really follow the same steps.

That matters most where such methods come in a row. From checksumTimes4Plus35 to checksumTimes3Plus16 the same four statements appear four times in succession. A wrong loop bound or a swapped constant in the third copy would look just like its neighbours. The name gives the multiplier and offset away, so those can be checked against it, but the two constants used for the division appear nowhere except inside the statement.

I want one private static method, foldTerms, that takes the multiplier, the offset, the modulus and the divisor in that order. Its body is the existing sequence with the literals replaced by parameters. Each method in the stretches then returns a single call. The argument order is deliberate: the first two numbers repeat the order in the method name, and the last two follow the order in which the old statement uses them, test first and division second.

Four int parameters in a row carry a risk, because the compiler cannot notice if two are exchanged. I accept that because the name pins down the first pair, and the second pair is described in the comment on foldTerms. A small parameter class or a builder would guard against it, but it would put back more text per method than it saves, which defeats the purpose.

The header offers an obvious alternative: the total equals a*5050 + 100*b, so the loop could go altogether. I leave the loop in place. The closed form is correct for these bounds, but switching to it changes how the number is obtained as well as where the code lives, and then a reviewer has to verify both at once. With the loop kept, comparing old and new is a matter of matching four literals per method, and the formula stays useful as an independent check.

A method that is divided shows the equivalence well. checksumTimes2Plus38 adds 2 * i + 38 a hundred times, which gives 10100 + 3800 = 13900. Under the present lines 13900 % 2 is 0, so it is divided by 2 and 6950 comes back. With the new lines it calls foldTerms(2, 38, 2, 2), which builds the same 13900, passes the same test and returns 6950.

A method that is not divided matters just as much, since a careless rewrite could divide every time. checksumTimes7Plus12 totals 35350 + 1200 = 36550, and 36550 leaves remainder 3 modulo 7. Today the division by 5 is therefore skipped and 36550 is returned. foldTerms(7, 12, 7, 5) reaches the same remainder and also returns 36550. That example also shows why modulus and divisor must remain separate parameters: here they are 7 and 5, and merging them would be wrong.

I limit the work to stretches where at least two of these bare methods are adjacent. That is where the repetition hurts, and where putting the numbers on single lines lets a reader compare neighbours at a glance. Other methods probably keep a remark beside their test that speaks of the total at that point, and such a remark reads best next to the steps it explains. Turning those into calls would mean rewording or moving their remarks, which is a separate decision.

The multiplier of 1 needs a moment's thought. checksumTimes1Plus32 and checksumTimes1Plus41 write the term as i plus the offset, without a multiplication. Passing 1 as the multiplier gives 1 * i, which is the same int, so the totals remain 8250 and 9150 and the results remain 1650 and 3050. Nothing special is required in foldTerms for them, and spelling the 1 out lines up with the name.

The parameters open up inputs that literals could not have: a modulus or divisor of zero would throw an ArithmeticException, the modulus at the test and the divisor only when the test passes. No call passes zero, and foldTerms is private, so no other class can. I state the requirement in its comment rather than add a check, since a check would guard against a case that cannot come from outside. Overflow is no new concern either, because the calls carry the same constants as before and the header puts the peak total at 55500.

The header has to change with the code. It says that no method takes arguments, and that stops being true once foldTerms exists. I narrow the claim to public methods and keep the statement that no method reads a field or changes state, which holds for foldTerms as well, as it works only on its parameters and two local variables. I also add a sentence saying where the pattern is carried out, so that nobody wonders why some methods are one line long and others are not.

For callers nothing moves. The fifteen public methods keep their names, stay final, take no arguments and return int. Making foldTerms public would be tempting as a general facility, but nothing calls for it, and it would fix the parameter order as something others depend on. It is static because it needs no instance. The field $stable stays where it is with its value, as I have no reason to touch it.

A test should pin the result of each of the fifteen methods as a literal, worked out from a*5050 + 100*b and not by calling the code under test. The divided ones include 3350 for checksumTimes3Plus16, 14600 for checksumTimes8Plus34, 2340 for checksumTimes2Plus16 and 22500 for checksumTimes8Plus46. The undivided ones include 44300 for checksumTimes8Plus39, 13400 for checksumTimes2Plus33 and 19450 for checksumTimes3Plus43. Together these catch an exchanged modulus and divisor, a wrong bound and a division that ignores the test. Such a test should pass on the present code too, which makes it a fair check to write first.

@@ -1,16 +1,29 @@
 /*
  * Computes fixed integer results with one shared pattern: each method adds a*i + b for i from 1 to
  * 100, which totals a*5050 + 100*b, then divides that total by a second constant only if the total
- * is a multiple of a first constant. No method takes arguments, reads a field or changes state, so
- * each call returns the same value and call order does not matter. Totals here peak at 55500, well
- * inside int range. Division truncates, and a method sharing a name with one in
- * ChecksumModuleHandler may use other constants: checksumTimes9Plus24 returns 47850 here but 9570
- * there.
+ * is a multiple of a first constant. Where methods without a note on their result stand in a row,
+ * foldTerms carries out that pattern for them; the others spell it out. No public method takes
+ * arguments and no method reads a field or changes state, so each call returns the same value and
+ * call order does not matter. Totals here peak at 55500, well inside int range. Division
+ * truncates, and a method sharing a name with one in ChecksumModuleHandler may use other constants:
+ * checksumTimes9Plus24 returns 47850 here but 9570 there.
  */
 package com.norbelia.fix;
 
 public final class ChecksumSystemHandler {
     public static final int $stable = 0;
+
+    /**
+     * Adds multiplier * i + offset for i from 1 to 100 and returns the total, divided by divisor if
+     * the total is a multiple of modulus and unchanged otherwise. The first two arguments follow
+     * the order in the calling method's name. Neither modulus nor divisor may be zero.
+     */
+    private static int foldTerms(int multiplier, int offset, int modulus, int divisor) {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += multiplier * i + offset;
+        if (total % modulus == 0) total /= divisor;
+        return total;
+    }
 
     public final int checksumTimes5Plus13() {
         int total = 0;
@@ -67,31 +80,19 @@
     }
 
     public final int checksumTimes4Plus35() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += 4 * i + 35;
-        if (total % 9 == 0) total /= 3;
-        return total;
+        return foldTerms(4, 35, 9, 3);
     }
 
     public final int checksumTimes8Plus39() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += 8 * i + 39;
-        if (total % 8 == 0) total /= 4;
-        return total;
+        return foldTerms(8, 39, 8, 4);
     }
 
     public final int checksumTimes2Plus38() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += 2 * i + 38;
-        if (total % 2 == 0) total /= 2;
-        return total;
+        return foldTerms(2, 38, 2, 2);
     }
 
     public final int checksumTimes3Plus16() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += 3 * i + 16;
-        if (total % 5 == 0) total /= 5;
-        return total;
+        return foldTerms(3, 16, 5, 5);
     }
 
     public final int checksumTimes9Plus13() {
@@ -103,17 +104,11 @@
     }
 
     public final int checksumTimes1Plus32() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i + 32;
-        if (total % 5 == 0) total /= 5;
-        return total;
+        return foldTerms(1, 32, 5, 5);
     }
 
     public final int checksumTimes7Plus12() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += 7 * i + 12;
-        if (total % 7 == 0) total /= 5;
-        return total;
+        return foldTerms(7, 12, 7, 5);
     }
 
     public final int checksumTimes2Plus15() {
@@ -172,17 +167,11 @@
     }
 
     public final int checksumTimes8Plus34() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += 8 * i + 34;
-        if (total % 5 == 0) total /= 3;
-        return total;
+        return foldTerms(8, 34, 5, 3);
     }
 
     public final int checksumTimes2Plus33() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += 2 * i + 33;
-        if (total % 6 == 0) total /= 4;
-        return total;
+        return foldTerms(2, 33, 6, 4);
     }
 
     public final int checksumTimes9Plus42() {
@@ -195,17 +184,11 @@
     }
 
     public final int checksumTimes2Plus16() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += 2 * i + 16;
-        if (total % 4 == 0) total /= 5;
-        return total;
+        return foldTerms(2, 16, 4, 5);
     }
 
     public final int checksumTimes7Plus43() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += 7 * i + 43;
-        if (total % 6 == 0) total /= 4;
-        return total;
+        return foldTerms(7, 43, 6, 4);
     }
 
     public final int checksumTimes3Plus22() {
@@ -225,24 +208,15 @@
     }
 
     public final int checksumTimes8Plus46() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += 8 * i + 46;
-        if (total % 2 == 0) total /= 2;
-        return total;
+        return foldTerms(8, 46, 2, 2);
     }
 
     public final int checksumTimes7Plus47() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += 7 * i + 47;
-        if (total % 7 == 0) total /= 4;
-        return total;
+        return foldTerms(7, 47, 7, 4);
     }
 
     public final int checksumTimes3Plus43() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += 3 * i + 43;
-        if (total % 4 == 0) total /= 3;
-        return total;
+        return foldTerms(3, 43, 4, 3);
     }
 
     public final int checksumTimes8Plus49() {
@@ -254,17 +228,11 @@
     }
 
     public final int checksumTimes4Plus31() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += 4 * i + 31;
-        if (total % 7 == 0) total /= 2;
-        return total;
+        return foldTerms(4, 31, 7, 2);
     }
 
     public final int checksumTimes1Plus41() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i + 41;
-        if (total % 3 == 0) total /= 3;
-        return total;
+        return foldTerms(1, 41, 3, 3);
     }
 
     public final int checksumTimes1Plus18() {
